Backup silently leaves out every allowed preference whose value is a string set. The other supported types reach the uploaded settings, but a set disappears without an error, so a user who restores on another device loses that choice. Please make string sets survive a backup and restore unchanged, including empty ones. Restoring such a backup should replace the local set. If the stored set is damaged, the local one should stay as it is. Entries of the types already supported must keep their current stored form, and existing backups must still restore.

In the backup loop, each allowed entry gets an empty `valueObject`, and a chain of type checks then puts a `"type"` tag into it. The chain knows `Float`, `Long`, `Int`, `String` and `Boolean`, and it ends there. The following `valueObject.has("type")` check decides whether the entry is exported at all. A string set matches no branch, gets no tag and is dropped. The existing comment even says so, which tells me the gap is known but not that anyone wants it.

The consequence is worse than a missing feature, because nothing signals it. No exception is thrown and nothing is logged at that point. Shared preferences support exactly one more value type than this chain does, namely the string set. Closing this gap therefore makes the export complete for everything the platform can store. Whether the allow list already holds a key with a set value still has to be checked, but the code should not depend on nobody ever adding one.

Adding a tag alone is not enough. The present code passes the raw preference value to `valueObject.put("value", value)`, and a Kotlin or Java set is not a JSON value. On Android, `JSONObject` would keep the object and later write its `toString()` text, so the file would hold something like `"[mon, tue]"` as one string. That text cannot be split back safely, because an element may itself contain a comma. The elements have to go into a `JSONArray`, which escapes each string separately.

I therefore compute an `exportedValue` before the chain: the array form for a set, and the untouched value for anything else. The existing branches keep testing `value`, and one new branch tags the entry when `exportedValue` is a `JSONArray`. The final put then uses `exportedValue`. For the five old types `exportedValue` is the same object as `value`, so their stored entries do not change. An `Int` of 5 still becomes `{"type":"int","value":5}`.

For a set holding `mon` and `tue`, the present lines leave `valueObject` empty, `has("type")` is false and the key never reaches `localDataArray`. With the new lines the key is stored as `{"type":"string_set","value":["mon","tue"]}`, although the order of the two elements may differ, since a set promises none. I do not sort them, because the reader turns the array back into a set and order has no meaning there.

The tag has to be the same on both sides. The `String` tag shows how fragile this is: it is built from a class name in two places, and a comment has to warn that they must change together. I do not want to add a second pair like that, so the new tag lives in one constant in a private companion object. The older tags stay as literals, because touching them would add risk to a stored format for no gain in this task.

On the restore side, the chain of `type` comparisons ends after `"boolean"` with no `else`. An unknown tag therefore writes nothing to `prefEditor`. This matters for compatibility, because an installed version with the present chain that meets a backup with a string set simply ignores that entry and can still use the others. In the other direction, an existing backup contains none of the new tags, so it never enters the new branch and restores through the same branches as before.

The new restore branch calls `prefEditor.putStringSet` only if the stored value can be read back completely. The other branches hand their value to `CommonObjectUtils`, but I will not assume that it offers a conversion for sets. A small private function in this class is enough. It returns null when the value is not a `JSONArray`, or when any element is not a `String`, and in that case the branch logs the key and leaves the local preference alone.

Refusing the whole array is a deliberate choice. Take a stored array `["mon",3]`. I could keep `mon` and drop the number, or turn the number into `"3"`. Both would produce a set that looks complete to whoever reads it, although it never existed on the source device. With the new lines the result is null, `putStringSet` is not called, and a local set of, say, `fri` remains. Under the present lines that entry would also be ignored, but only because its tag is unknown.

The backup side applies the same rule. The preference map gives only `Any?`, so the check can establish `Set<*>` but not the element type. If a set contains something other than a string, for example a null, the conversion returns null, the entry gets no tag, and the existing `has("type")` check drops it as it does today. This way, the writer never produces an array that the reader would reject.

An empty set needs attention, because it is easy to treat it as nothing. It can mean that the user has deselected everything, which is different from never having chosen. The conversion returns an empty `JSONArray` for it, not null, so the entry is tagged and exported. When it is read back, the loop runs zero times and an empty set is written over the local one. One visible effect is that an export whose only allowed values are sets now has content, where before it had none.

The tests should pin a full round trip: a set with two elements, one of them containing a comma, and an empty set. The repository test already passes JSON text to `storeUserServerSettings`, which suits the damaged cases well: a plain string under the new tag, and an array with a number in it. Both should leave the previous set in place and still let an ordinary `int` entry next to them be written. The sets should be compared as sets, because the array order is not promised.

@@ -27,6 +27,7 @@
 import com.av.ol.hr.models.holders.RestoreSettingsHolder
 import com.av.ol.hr.utils.AccountsSettingsUtils
 import com.av.ol.hr.utils.PreferencesUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.File
@@ -36,6 +37,12 @@
 import java.io.OutputStreamWriter
 
 class SettingsRepositoryImpl(private val apiSource: ApiSource) : BaseRepository(), SettingsRepository {
+
+    private companion object {
+        // Type tag of a string set in the backup JSON; its value is an array of strings. Backups
+        // already stored on the server use this text, so it must not change.
+        const val TYPE_STRING_SET = "string_set"
+    }
 
     /**
      * Returns true when the upload succeeds and also when nothing was uploaded, for example when
@@ -71,9 +78,16 @@
                     val value = entry.value
                     if (settingsKeysToStore.contains(key)) {
                         val valueObject = JSONObject()
+                        // JSON has no set type, so a string set is exported as an array; every
+                        // other value is exported as it is.
+                        val exportedValue = if (value is Set<*>) {
+                            stringSetToJsonArray(value)
+                        } else {
+                            value
+                        }
                         // Each exported value carries a type tag so storeSettings can call the
-                        // matching typed put; values of other types, such as string sets, get no
-                        // tag and are dropped at the check below.
+                        // matching typed put; values of other types, and sets that hold anything
+                        // but strings, get no tag and are dropped at the check below.
                         if (value is Float) {
                             valueObject.put("type", "float")
                         } else if (value is Long) {
@@ -87,9 +101,11 @@
                             valueObject.put("type", String::class.java.simpleName)
                         } else if (value is Boolean) {
                             valueObject.put("type", "boolean")
+                        } else if (exportedValue is JSONArray) {
+                            valueObject.put("type", TYPE_STRING_SET)
                         }
                         if (valueObject.has("type")) {
-                            valueObject.put("value", value)
+                            valueObject.put("value", exportedValue)
                             localDataArray.put(key, valueObject)
                         }
                     }
@@ -334,6 +350,15 @@
                                 prefEditor.putString(pref, CommonObjectUtils.convertObjectToString(value))
                             } else if (type == "boolean") {
                                 prefEditor.putBoolean(pref, CommonObjectUtils.convertObjectToBoolean(value))
+                            } else if (type == TYPE_STRING_SET) {
+                                val stringSet = jsonArrayToStringSet(value)
+                                // A damaged array leaves the current preference in place, since a
+                                // partly restored set would look complete to its readers.
+                                if (stringSet != null) {
+                                    prefEditor.putStringSet(pref, stringSet)
+                                } else {
+                                    Timber.d("storeSettings, skipped damaged string set for the key: $pref")
+                                }
                             }
                         }
                     }
@@ -352,6 +377,40 @@
 
     }
 
+
+    /**
+     * Returns null when the set holds anything but strings, so that backupSettings never exports
+     * an array that jsonArrayToStringSet would reject. An empty set gives an empty array.
+     */
+    private fun stringSetToJsonArray(values: Set<*>): JSONArray? {
+        val result = JSONArray()
+        for (element in values) {
+            if (element !is String) {
+                return null
+            }
+            result.put(element)
+        }
+        return result
+    }
+
+    /**
+     * Returns null when the value is not an array or when any element is not a string. An empty
+     * array gives an empty set, which is a valid value and not the same as a missing one.
+     */
+    private fun jsonArrayToStringSet(value: Any): Set<String>? {
+        if (value !is JSONArray) {
+            return null
+        }
+        val result = LinkedHashSet<String>()
+        for (i in 0 until value.length()) {
+            val element = value.opt(i)
+            if (element !is String) {
+                return null
+            }
+            result.add(element)
+        }
+        return result
+    }
 
     @Throws(IOException::class)
     fun saveTextToFile(file: File, dataToSave: String): Boolean {
